When several details of one consignment settlement point to the same material document, the settlement posts wrong figures. The document's whole stock amount goes to the ledger once per detail, so the vendor is overstated. The consignment price and tax amount written back to the document come only from the last detail.

The stock amount should be posted once per document, or once per reversed settlement for reversals. Every detail's tax must still be posted. The written-back price and tax should cover all of the document's non-reversal details. Settlements with one detail per document must post as today.

The trouble starts with a relation the code treats as one to one. Settlement details refer to a material document through getMSEGDtlOID, and nothing in genVoucher stops two details from carrying the same value. The comment beside the dictionary admits as much: if two details share a document, the later one wins. I read that as a known loss of data, because the dictionary feeds the write-back.

The first effect is in the ledger. createStockInvoice takes its amount from mseg.getLocalMoney(), which is the money of the whole document and not the share of the detail being handled. collectSettleBeans calls it for every detail that gets past its skips. The settled flag does not help within one run, since genVoucher sets it only later, while posting the S lines. So two details on one document give two S lines, each for the full amount, and both are added into the vendor side.

The second effect is in the material document. When an S line is posted, genVoucher looks up currentDtl by the document OID and derives the price from that one detail's money and base quantity, and the tax from its tax amount. With two details the dictionary holds only the last, so both S lines write the same partial figures and the first detail's money, quantity and tax never reach the document.

A worked case shows the size of it. Take a document with local money 300.00 and direction -1, and two details: money 100.00, quantity 4, tax 13.00, then money 200.00, quantity 10, tax 26.00. Today the S lines come to 600.00, the tax to 39.00, and the vendor total to 639.00. The document gets price 20.00, which is 200.00 over 10, and tax 26.00. The right figures are S 300.00, vendor 339.00, price 300.00 over 14 rounded to 21.43, and tax 39.00.

For the stock line I see two candidates: post it once per document, or split it by detail, using each detail's money. Splitting would change which figure is cleared from the stock side, because the line now uses the document's local money and the detail money may legitimately differ from it. It would also alter the ordinary single-detail case. Posting the document's amount once keeps the source of the figure and removes only the repetition, so I go that way.

I also consider building one complete K, S and T set per document from summed details. That looks tidy, but a reversal detail probably carries its own source detail reference onto its lines, and folding several details into one set would lose all but one of them. It is safer to leave the K and T lines per detail and make only the S line conditional. The vendor line of a later detail then holds just its tax. Vendor lines are probably merged by vendor, so the posted total should still come out right; that merge deserves a check where a later detail has no tax at all.

Reversals decide what "once" means. A reversal detail has a positive source settlement head, and a settlement could hold a reversal and a fresh settlement of the same document. Those are two separate movements and both have to reach the ledger. The key for the S line is therefore the document OID together with the source settlement head, with 0 standing for a detail that is no reversal. For document 7001, an ordinary detail gives 7001_0 and a reversal of settlement 55 gives 7001_55, so each posts one S line, and a second detail of either kind posts none.

The same distinction matters for the write-back. Only S lines that are not reversals touch the material document, yet today the detail found in the dictionary may be a reversal if it happens to come last. Say the ordinary detail has money 100.00, quantity 4 and tax 13.00, and a reversal after it has money 80.00, quantity 4 and tax 10.40. The present lines write price 20.00 and tax 10.40. Leaving reversals out of the totals gives 25.00 and 13.00, which are the figures of the settlement actually being posted.

For the lookup itself I keep a list of details per document and total it only at the moment of writing back. Totalling up front would read money and tax from details that never produce a line, for instance those whose document is already settled, and would open new ways to fail on rows that are ignored today. Summing late means the arithmetic runs only for documents that have just been posted. The list always holds at least the ordinary detail that caused the S line, so the lookup finds something.

The price is total money over total base quantity, not an average of the per-detail prices. An average would be 22.50 in the worked case, (25.00 + 20.00) / 2, and would ignore that the second detail covers more than twice the quantity. Dividing totals, rounded once to 2 decimals, gives 21.43 and reduces to the present formula when there is one detail: 100.00 over 4 is 25.00 before and after.

Zero quantity keeps its present behaviour in kind: the division throws when the base quantity is zero, and it will throw when the total is zero. Ordinary details of one document whose quantities cancel out would now fail where the last one alone used to pass. A document has a single direction, so I do not expect opposite signs among its ordinary details, and a loud failure is better than a price made from one half of a contradiction. I do not invent a fallback price.

createTaxInvoice takes the stock amount as an argument, so a detail that posts no S line needs a value there. Zero is the honest one, because that detail brings no stock money. I leave the signatures alone; the only caller-side fact I know of is that the voucher maker constructs this class with its context, and neither the constructor nor genVoucher's signature changes. A document shared by several ordinary details is also saved once instead of once per detail, which follows from having one S line.

One consequence should be understood beforehand. If a settlement with shared documents has already been posted with the repeated stock amount, reversing it after this change takes the stock amount back once, not as often as it was posted. I think that is still right for the rule going forward, since the code has no record of the earlier repetition at this point, but any such voucher needs a manual correction.

Tests should pin the shared-document case with the figures above: one S line of 300.00, vendor total 339.00, tax 39.00, price 21.43 and tax 39.00 on the document. Beside it belong a single-detail settlement whose voucher and write-back do not move, two reversal details of one source settlement giving one S line and no write-back, and the mixed case where 25.00 and 13.00 are written whichever order the details come in. The comments at the top of the class and beside the stock amount also have to state the new rule, because the old wording promises an S line for each detail.

@@ -1,11 +1,13 @@
 /*
  * Posts consignment settlements to the general ledger, with one voucher per vendor. genVoucher
  * marks the settlement details, and collectSettleBeans then builds the lines for each detail whose
- * material document is not yet settled. Each such detail gets a K vendor line, an S stock line and
- * a T tax line, and the S and T amounts are added into the K line. After the value strings are
- * posted, unreversed S lines write the settled flag, consignment price and tax amount back to
- * their material document. Each vendor's voucher is then saved, and finally the settlement header
- * is flagged and saved.
+ * material document is not yet settled. Each such detail gets a K vendor line and a T tax line.
+ * The S stock line carries the whole amount of the material document, so details that share a
+ * document get a single S line, created with the first of them; reversals get one per reversed
+ * settlement. The S and T amounts are added into the K line. After the value strings are posted,
+ * unreversed S lines write the settled flag back to their material document, together with the
+ * consignment price and tax amount totalled over the document's details. Each vendor's voucher is
+ * then saved, and finally the settlement header is flagged and saved.
  */
 package com.vellelia.erp.basis.integration;
 
@@ -26,10 +28,13 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -73,14 +78,12 @@
 		LogSvr.getInstance().debug("寄售结算->生成总账凭证");
 		MM_Settle_K headEntity = MM_Settle_K.parseEntity(this.getMidContext());
 		List<EMM_Settle_KDetail> dtlList = headEntity.emm_settle_KDetails();
-		Map<Long, EMM_Settle_KDetail> dtlDict = new HashMap<Long, EMM_Settle_KDetail>();
 		if (CollectionUtils.isEmpty(dtlList)) {
 			return "";
 		}
+		// Keyed by material document OID so each S line can find all of its details later.
+		Map<Long, List<EMM_Settle_KDetail>> dtlDict = this.groupByMaterialDocument(dtlList);
 		for (EMM_Settle_KDetail dtl : dtlList) {
-			// Keyed by material document OID so each S line can find its detail later. If two
-			// details share a material document, the later one wins.
-			dtlDict.put(dtl.getMSEGDtlOID(), dtl);
 			dtl.setIsSettleK(1);
 			dtl.setMsgText_NODB("已经结算");
 		}
@@ -113,13 +116,7 @@
 					mseg = vd.getMSEG();
 					if (mseg != null) {
 						mseg.setIsSettleK(1);
-						EMM_Settle_KDetail currentDtl = dtlDict.get(mseg.getOID());
-						// The consignment price is the detail money divided by base quantity, to 2
-						// decimals: 100.00 over 4 gives 25.00. A zero base quantity makes divide
-						// throw.
-						mseg.setConsignmentPrice(
-								currentDtl.getMoney().divide(currentDtl.getBaseQuantity(), 2, RoundingMode));
-						mseg.setTaxAmount(currentDtl.getTaxAmount());
+						this.writeBackSettleAmount(mseg, dtlDict.get(mseg.getOID()));
 
 						this.save(mseg, "MM_MSEG");
 					}
@@ -136,6 +133,70 @@
 			throw new Exception("调试");
 		}
 		return vchNumber;
+	}
+
+	/**
+	 * 按物料凭证对结算明细分组，同一物料凭证可能对应多个结算明细
+	 * 
+	 * @throws Throwable
+	 */
+	private Map<Long, List<EMM_Settle_KDetail>> groupByMaterialDocument(List<EMM_Settle_KDetail> dtlList)
+			throws Throwable {
+		Map<Long, List<EMM_Settle_KDetail>> dtlDict = new HashMap<Long, List<EMM_Settle_KDetail>>();
+		for (EMM_Settle_KDetail dtl : dtlList) {
+			Long msegOID = dtl.getMSEGDtlOID();
+			List<EMM_Settle_KDetail> sharedDtls = dtlDict.get(msegOID);
+			if (sharedDtls == null) {
+				sharedDtls = new ArrayList<EMM_Settle_KDetail>();
+				dtlDict.put(msegOID, sharedDtls);
+			}
+			sharedDtls.add(dtl);
+		}
+		return dtlDict;
+	}
+
+	/**
+	 * 将寄售价格和税额回写到物料凭证，按该物料凭证的所有结算明细合计
+	 * 
+	 * @throws Throwable
+	 */
+	private void writeBackSettleAmount(EMM_MaterialDocument mseg, List<EMM_Settle_KDetail> sharedDtls)
+			throws Throwable {
+		BigDecimal money = BigDecimal.ZERO;
+		BigDecimal baseQuantity = BigDecimal.ZERO;
+		BigDecimal taxAmount = BigDecimal.ZERO;
+		for (EMM_Settle_KDetail dtl : sharedDtls) {
+			// Reversal details take back an earlier settlement, so they have no part in the price
+			// and tax of this one.
+			if (isReversalDetail(dtl)) {
+				continue;
+			}
+			money = money.add(dtl.getMoney());
+			baseQuantity = baseQuantity.add(dtl.getBaseQuantity());
+			taxAmount = taxAmount.add(dtl.getTaxAmount());
+		}
+		// The consignment price is the total money divided by the total base quantity, to 2
+		// decimals: 100.00 over 4 and 200.00 over 10 give 300.00 over 14, which is 21.43. A zero
+		// total base quantity makes divide throw.
+		mseg.setConsignmentPrice(money.divide(baseQuantity, 2, RoundingMode));
+		mseg.setTaxAmount(taxAmount);
+	}
+
+	/**
+	 * 判断结算明细是否为冲销：来源结算单标识大于0
+	 */
+	private boolean isReversalDetail(EMM_Settle_KDetail detail) throws Throwable {
+		return detail.getSrcSettle_KHeadID().longValue() > 0L;
+	}
+
+	/**
+	 * S值行的唯一键：物料凭证标识 + 被冲销的结算单标识（非冲销时为0）
+	 */
+	private String getStockKey(EMM_Settle_KDetail detail) throws Throwable {
+		// A settlement and a reversal of the same material document are separate postings, so they
+		// must not share a key.
+		long srcHeadID = isReversalDetail(detail) ? detail.getSrcSettle_KHeadID().longValue() : 0L;
+		return detail.getMSEGDtlOID() + "_" + srcHeadID;
 	}
 
 	/**
@@ -151,6 +212,8 @@
 		Long msegOID = null, VendorID;
 		ValueBeans bean = null;
 		ValueDataStockInvoice vd_K = null;
+		// Keys of the S lines already created in this run, see getStockKey.
+		Set<String> stockKeys = new HashSet<String>();
 		for (int i = 0, n = dtls.size(); i < n; i++) {
 			detail = dtls.get(i);
 			msegOID = detail.getMSEGDtlOID();
@@ -187,7 +250,12 @@
 			// 构建总账凭证K值行
 			vd_K = createKInvoice(bean, mseg.getCompanyCodeID(), VendorID, headEntity, detail);
 			// 构建总账凭证S值行
-			BigDecimal sMoney = createStockInvoice(bean, vd_K, mseg, headEntity, detail);
+			// Only the first detail of a material document brings the stock amount, because that
+			// amount is the whole document's. Later details add just their K and T lines.
+			BigDecimal sMoney = BigDecimal.ZERO;
+			if (stockKeys.add(getStockKey(detail))) {
+				sMoney = createStockInvoice(bean, vd_K, mseg, headEntity, detail);
+			}
 			// 构建总账凭证T值行
 			createTaxInvoice(bean, vd_K, sMoney, mseg, headEntity, detail);
 
@@ -280,6 +348,8 @@
 		vd.setVendorID(mseg.getIdentityID());
 		// 借贷标识等于消耗屏对应的借贷标识的反向，也就是等于消耗所对应的借贷方向
 		int lineDirection = mseg.getDirection() * -1;
+		// This is the local money of the whole material document, not the detail's share of it, so
+		// the S line may be created only once for each key from getStockKey.
 		BigDecimal sMoney = mseg.getLocalMoney().setScale(2, RoundingMode);
 		// The S line stores the unsigned amount, while K receives and the method returns the
 		// signed one.
